Some tests here undo their shared changes only as the last statement. If a check fails first, the ClickGUI or a chat screen stays open, sound effects stay off, or Custom Sounds or the sprint module stays on. All tests share one host, so one real failure can drag unrelated tests down and hide its cause. Whatever these tests switch or open should be put back however they end, with every existing check kept. The header also promises that all changed settings are restored, which is untrue for four of them; the comments should say what really happens.

The header says that one host, joined to a world, is shared by all tests, and that tests which change shared settings, modules or screens restore them before they return. I read that as a promise about isolation, and the code keeps it only halfway. Outside the toast layout test, the restoring statements sit at the end of the test bodies, after the last assertion. JUnit assertions report failure by throwing, so any failed check leaves the method before those statements are reached.

The menu click test shows it best. It opens the menu with key 229, clicks the About label, expects `ui.button.click 1.0 0.35`, then sets `soundEffects` to false and expects an empty list. Only after that does it set `soundEffects` back to true and close the screen. Suppose the second click wrongly plays a sound. `assertTrue(played().isEmpty())` throws, `soundEffects` stays false, and the menu stays open on the shared host.

Now suppose the Custom Sounds test runs next. Its first check enables the sprint module and expects exactly `ui.button.click 1.4 0.3`. With sound effects still off, that click is probably suppressed, so the list would be empty and the test would fail too, for a reason that has nothing to do with Custom Sounds. Someone reading the report sees two broken features where there is one. With the restoring moved to where a throw cannot skip it, the same failure leaves `soundEffects` true and the screen null, and the second test starts from the state it expects.

The open menu test has the same weakness with screens. It presses key 229, asserts that the screen is a `ClickGUI`, counts the toast once, swaps in a `ChatScreen`, counts again and then sets the screen to null. If the first count after opening comes back as 2, the `ClickGUI` stays up. The menu click test would then press 229 with a menu already open, and whether that closes it, does nothing or reopens it is something I would have to check. In none of those cases is it the start that test was written for.

In the Custom Sounds test, two modules are at stake. If the very first check fails, the sprint module has been enabled and is never disabled again. If a later one fails, for instance because attacking a plain `Entity` adds a second pickup sound, `sounds` stays enabled, and every later toggle on the host would be likely to use the `block.note_block.pling` sound in place of the button click. Both need to be put back, not just the one that the present last line handles.

The toast layout test is the mildest case. It disables `toasts`, pushes Four and enables `toasts` again with no assertion in between, so only an exception thrown by the push itself could leave the module off. I still treat it the same way, because a disabled toast module would break the open menu test completely, and because one rule for every module switch is easier to keep than a rule with an exception.

For the mechanism I choose `try`/`finally` inside each test. The obvious alternative is a single `@AfterEach` method that resets everything. It would be shorter, but it would close screens and switch modules after tests that never touched them, and it would separate the reset from the change it undoes. With `finally`, each test states which shared things it touches, and a new test can copy the pattern without editing a central list. The price is one more level of indentation in all four tests, which I accept.

The `try` should begin before the first change it guards. In the two menu tests that means the key press is already inside, since the screen may be open as soon as `host.key(229)` returns. In the Custom Sounds test the warning pushed at the top can stay outside, because it changes no switch; the block begins with `sprint.setEnabled(true)`.

The order inside the `finally` blocks matters a little, because a throw from the first statement would skip the second. In the menu click test I set `soundEffects` first, as a plain settings write is the least likely to fail, and close the screen after it. In the Custom Sounds test I disable `sounds` first, silently, and then call `sprint.setEnabled(false)`, so that a toggle during cleanup no longer goes through Custom Sounds.

On the passing path the sprint module is already off when that cleanup call happens. A repeated `setEnabled(false)` is probably ignored. At worst it starts one more click sound, and the header says the client ticks once and the recorded sounds are cleared before each test, so such a sound would not reach the next check. I use `setEnabled` here because it is the call the test already makes on `sprint`.

That leaves the part of the header that is untrue even when everything passes. Max Visible is set to 2.0 and Position to Top Left in the toast test, Hit Sound Type to Level Up and Volume to 0.0 in the Custom Sounds test, and none of the four is ever put back. Restoring them would need their starting values, and the tests do not state them. I could guess from the expectations, for example that a volume of 0.6 is what Custom Sounds starts with, but writing guessed defaults into a cleanup step would add a new way to be wrong.

I also do not think these four need restoring. The limit and the position decide where toasts are drawn and how many, while the open menu test only counts the toast it has just pushed, which is the newest and so fits within a limit of 2. The sound type and the volume count only while Custom Sounds is on, and it is now reliably off after its test. So the honest fix is in the comments: the header should name the four values that stay, and each of the two tests should say why that is harmless.

None of the expectations changes. The positions, the pitch and volume strings, the toast counts and the checks for silence stay as they are and in the same order, so a passing run still proves what it proves today. What differs is a failing run: the test that found the problem still reports its own assertion, because the `finally` blocks contain no checks and no `return` that could swallow it.

I do not plan a test for the cleanup itself. It would need a test that fails on purpose, which costs more than it tells. A simple way to confirm it by hand is to break one expectation, such as the empty list after sound effects are switched off, and check that only that test fails. Running the tests in a different order is a useful second check, since it would expose any dependence on the four values that are left as set.

@@ -3,8 +3,10 @@
  * A host joined to a world is shared by all tests. Animation speed is set to zero so toasts sit in
  * their final slots on the first render. Before each test the client ticks once and the recorded
  * sounds are cleared. Every sound check goes through played(), which ticks once more, reads the
- * recorded sounds and clears them again. Tests that change shared settings, modules or screens
- * restore them before they return.
+ * recorded sounds and clears them again. Tests that switch a module, switch sound effects off or
+ * open a screen undo that in a finally block, so it does not carry over even when a check fails.
+ * The values set for Max Visible, Position, Hit Sound Type and Volume are not put back; each of
+ * them matters to one test only.
  */
 package de.melnetra.modules.misc;
 
@@ -90,7 +92,8 @@
 
     @Test
     void toastsStackNewestFirstInTheChosenCornerUpToTheLimit() throws Exception {
-        // With a limit of 2 and three toasts, the oldest, One, must not be drawn.
+        // With a limit of 2 and three toasts, the oldest, One, must not be drawn. The limit and the
+        // position stay as set here: the other tests only look for the toast they pushed last.
         setting(toasts, "Max Visible").set(2.0);
         push("One");
         push("Two");
@@ -115,8 +118,11 @@
         // A toast pushed while the module is disabled is not kept, so re-enabling does not show
         // it.
         toasts.setEnabledSilently(false);
-        push("Four");
-        toasts.setEnabledSilently(true);
+        try {
+            push("Four");
+        } finally {
+            toasts.setEnabledSilently(true);
+        }
         assertEquals(null, first(host.render(), "Four"));
     }
 
@@ -124,29 +130,35 @@
     void customSoundsReplaceTheToggleSoundAndAddNotificationAndHitSounds() {
         Module sprint = MelneTra.get().modules().get(ToggleSprint.class);
         MelneTra.get().notifications().push("Warn", "message", NotificationType.WARNING);
-        sprint.setEnabled(true);
-        // Without Custom Sounds, the warning notification plays nothing; only the module toggle's
-        // click, at pitch 1.4 and volume 0.3, is heard.
-        assertEquals(List.of("ui.button.click 1.4 0.3"), played());
-
-        sounds.setEnabledSilently(true);
-        sprint.setEnabled(false);
-        assertEquals(List.of("block.note_block.pling 0.9 0.6"), played());
-        MelneTra.get().notifications().push("Warn", "message", NotificationType.WARNING);
-        assertEquals(List.of("block.note_block.chime 1.2 0.6"), played());
-        host.attack(new LivingEntity());
-        host.attack(new Entity());
-        // Only the LivingEntity hit plays the hit sound; attacking a plain Entity adds nothing.
-        assertEquals(List.of("entity.experience_orb.pickup 1.0 0.6"), played());
-
-        setting(sounds, "Hit Sound Type").set("Level Up");
-        host.attack(new LivingEntity());
-        assertEquals(List.of("entity.player.levelup 1.0 0.6"), played());
-        // At volume 0, a hit plays no sound at all.
-        setting(sounds, "Volume").set(0.0);
-        host.attack(new LivingEntity());
-        assertTrue(played().isEmpty());
-        sounds.setEnabledSilently(false);
+        try {
+            sprint.setEnabled(true);
+            // Without Custom Sounds, the warning notification plays nothing; only the module
+            // toggle's click, at pitch 1.4 and volume 0.3, is heard.
+            assertEquals(List.of("ui.button.click 1.4 0.3"), played());
+
+            sounds.setEnabledSilently(true);
+            sprint.setEnabled(false);
+            assertEquals(List.of("block.note_block.pling 0.9 0.6"), played());
+            MelneTra.get().notifications().push("Warn", "message", NotificationType.WARNING);
+            assertEquals(List.of("block.note_block.chime 1.2 0.6"), played());
+            host.attack(new LivingEntity());
+            host.attack(new Entity());
+            // Only the LivingEntity hit plays the hit sound; attacking a plain Entity adds nothing.
+            assertEquals(List.of("entity.experience_orb.pickup 1.0 0.6"), played());
+
+            setting(sounds, "Hit Sound Type").set("Level Up");
+            host.attack(new LivingEntity());
+            assertEquals(List.of("entity.player.levelup 1.0 0.6"), played());
+            // At volume 0, a hit plays no sound at all.
+            setting(sounds, "Volume").set(0.0);
+            host.attack(new LivingEntity());
+            assertTrue(played().isEmpty());
+        } finally {
+            // The sound type and the volume stay as set: they only count while Custom Sounds is on.
+            sounds.setEnabledSilently(false);
+            // Already off unless a check failed early.
+            sprint.setEnabled(false);
+        }
     }
 
     private static long drawnTimes(String text) {
@@ -158,31 +170,39 @@
     void anOpenMenuDrawsTheToastsOnTopInsteadOfTheHudLayer() {
         push("Over the menu");
         assertEquals(1, drawnTimes("Over the menu"));
-        // Pressing and releasing key 229 opens the ClickGUI, as the next assertion shows.
-        host.key(229);
-        host.release(229);
-        assertInstanceOf(ClickGUI.class, host.screen());
-        // With the ClickGUI and then a chat screen open, the toast is still drawn once, not once
-        // by the HUD and again on top.
-        assertEquals(1, drawnTimes("Over the menu"));
-        host.mc.gui.setScreen(new ChatScreen(""));
-        assertEquals(1, drawnTimes("Over the menu"));
-        host.mc.gui.setScreen(null);
+        try {
+            // Pressing and releasing key 229 opens the ClickGUI, as the next assertion shows.
+            host.key(229);
+            host.release(229);
+            assertInstanceOf(ClickGUI.class, host.screen());
+            // With the ClickGUI and then a chat screen open, the toast is still drawn once, not
+            // once by the HUD and again on top.
+            assertEquals(1, drawnTimes("Over the menu"));
+            host.mc.gui.setScreen(new ChatScreen(""));
+            assertEquals(1, drawnTimes("Over the menu"));
+        } finally {
+            // Closes whichever of the two screens is open.
+            host.mc.gui.setScreen(null);
+        }
     }
 
     @Test
     void menuClicksSoundUnlessSoundEffectsAreOff() {
-        host.key(229);
-        host.release(229);
-        DrawnText about = first(host.render(), "About");
-        // Clicks 1 px inside the About label's top-left corner.
-        host.click(about.x() + 1, about.y() + 1, 1);
-        assertEquals(List.of("ui.button.click 1.0 0.35"), played());
-
-        MelneTra.get().settings().soundEffects.set(false);
-        host.click(about.x() + 1, about.y() + 1, 1);
-        assertTrue(played().isEmpty());
-        MelneTra.get().settings().soundEffects.set(true);
-        host.mc.gui.setScreen(null);
+        try {
+            host.key(229);
+            host.release(229);
+            DrawnText about = first(host.render(), "About");
+            // Clicks 1 px inside the About label's top-left corner.
+            host.click(about.x() + 1, about.y() + 1, 1);
+            assertEquals(List.of("ui.button.click 1.0 0.35"), played());
+
+            MelneTra.get().settings().soundEffects.set(false);
+            host.click(about.x() + 1, about.y() + 1, 1);
+            assertTrue(played().isEmpty());
+        } finally {
+            // Sound effects left off would silence the clicks other tests listen for.
+            MelneTra.get().settings().soundEffects.set(true);
+            host.mc.gui.setScreen(null);
+        }
     }
 }
